Fetching system point data can hang the calling thread indefinitely. The socket is opened with no connect limit and no read limit, so a host that accepts the connection but never replies, or a network path that silently drops packets, leaves the method blocked in its first read and it never returns. Callers need a way to say how long they are willing to wait, and to get the usual -1 failure result when that wait runs out. Existing callers that pass only host, port and array must keep exactly today's behaviour.

Today the method resolves the host and builds the connection with new Socket(inetAddr, port). That constructor connects with no time limit. No read timeout is ever set on the socket, so every readShort, readInt and readByte that parses the reply can block for as long as the peer stays silent. The catch blocks turn exceptions into -1, but a silent peer raises no exception at all, so none of that handling is ever reached. The method simply does not return.

The fix that fits the existing structure is a timeout in milliseconds, supplied by the caller. I want it to cover both phases where the method can stall. The first is establishing the connection. The second is waiting for the reply. For the first, the socket has to be created unconnected and then connected through connect(new InetSocketAddress(inetAddr, port), timeoutMillis), because the constructor form offers no timeout. For the second, setSoTimeout(timeoutMillis) makes each blocking read give up with SocketTimeoutException. That limit applies to each read separately, not to the whole exchange. The javadoc says "for each read" so nobody reads it as a total deadline.

To keep current callers untouched, the existing three-argument signature stays and delegates to a new four-argument one with a timeout of 0. Both connect and setSoTimeout treat 0 as "wait without limit", which is what the plain constructor does today. The old call path therefore behaves identically: same socket options, same output, same return values. I prefer this to changing the existing signature, because other code probably calls the three-argument form. I also prefer it to a static field holding a timeout, which would be shared mutable state across every caller of a static utility.

A negative timeout is meaningless. I reject it at the top of the try block with an IllegalArgumentException. The general catch (Exception e) already turns that into an "EXCEPTION: ..." line on stderr and a return of -1. Checking before InetAddress.getByName also avoids a pointless name lookup. Port handling does not change. The short port is widened to int for InetSocketAddress just as it was for the Socket constructor, so an out-of-range value still fails with -1 through the general catch.

SocketTimeoutException is a subclass of IOException. The existing IOException catch would swallow it as "IOEXCEPTION: ...", which works but hides why the call failed. I add a dedicated catch ahead of the IOException catch that prints "TIMEOUT: " plus the exception message and returns -1. The ordering matters: placed after the IOException catch it would not compile. This new message can only appear when a positive timeout was requested, so output from three-argument callers is unchanged.

One edge case mirrors something the parsing code already does. A short array throws partway through and leaves the earlier slots filled. A read timeout in the middle of the reply does the same: slots written before the stall keep their values, and the method returns -1. The finally block still closes the socket, and closing an unconnected socket after a failed connect is harmless. The header timestamp, the 46-byte request and the reply layout are not touched, so the protocol stays exactly as the server expects.

As an example, take a host that accepts the connection but never writes back. Under the present lines, getSysPointData(host, port, arr) blocks in the first in.readShort() for returnCode indefinitely. Under the new lines, getSysPointData(host, port, arr, 5000) waits about five seconds on that read, catches SocketTimeoutException, prints a TIMEOUT line and returns -1 with the array untouched. A second example is a healthy host answering with return code 0 and a full reply. Both the three-argument call and a four-argument call with 5000 fill all 34 slots and return 34, exactly as now.

A test should pin down three things. First, against a local ServerSocket that accepts and never replies, the four-argument call returns -1 within roughly the requested time. Second, a negative timeout returns -1 without connecting. Third, against a stub server sending a well-formed reply, both overloads return 34 with identical array contents.

@@ -15,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
@@ -44,6 +46,20 @@
 	*/
    public static int getSysPointData(String host, short port, String[] dataStringArr)
    {
+      return getSysPointData(host, port, dataStringArr, 0);
+   }
+
+	/**
+	 * Method to obtain system point data, giving up when the host does not answer in time
+	 * @param      host            The hostname
+	 * @param      port            Socket Port
+	 * @param      dataStringArr   storing the data
+	 * @param      timeoutMillis   limit in milliseconds for connecting and for each read;
+	 *                             0 waits without limit
+	 * @return     number of values stored, or -1 on error or timeout
+	*/
+   public static int getSysPointData(String host, short port, String[] dataStringArr, int timeoutMillis)
+   {
       Socket          sock = null;
       InetAddress     inetAddr = null;
       DataInputStream in = null;
@@ -56,8 +72,14 @@
       DecimalFormat numberFormat = new DecimalFormat("###,###,###,##0"); 
        
       try {
+         if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+         }
          inetAddr = InetAddress.getByName(host);
-         sock = new Socket(inetAddr, port);
+         sock = new Socket();
+         // connect() and setSoTimeout() both treat 0 as no limit, as the plain constructor did
+         sock.connect(new InetSocketAddress(inetAddr, port), timeoutMillis);
+         sock.setSoTimeout(timeoutMillis);
          out = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
   
          out.writeInt(0);                              // timestamp
@@ -156,6 +178,11 @@
            System.err.flush();
            return -1; 
       }
+      catch (SocketTimeoutException ste) {
+           System.err.println("TIMEOUT: " + ste.getMessage());
+           System.err.flush();
+           return -1;
+      }
       catch (IOException ioe) {
            System.err.println("IOEXCEPTION: " + ioe.getMessage());
            System.err.flush();
